Every display option in the week widget menu closes the menu as soon as it is tapped. Someone who wants to hide completed tasks, show repeating ones and turn on the local calendar has to open the menu three times, and the week widgets are redrawn each time.

Let the four display options be changed in one visit. The menu should stay open after each of them, its entries should always show what the next tap will do, and the widgets should be redrawn once, however the user leaves. Refresh, edit and filter should still close the menu.

The four toggles, showComplete, showRepeat, showHabit and localCalendar, all have the same shape today. Each one flips its flag on config, saves the config, calls WidgetUpdater.updateWeekWidget(this) and then calls parentLayout(), which fades the menu out and finishes the activity after 300 ms. That suits refresh, edit and filter, which are one-off actions. It does not suit settings, because people often want to change more than one of them at a time.

Take a config where isShowComplete() is true and isShowRepeat() and isLocalCalendar() are both false, and a user who wants all three the other way round. Today the first tap sets the complete flag to false, saves, redraws and closes. The user opens the menu again for the repeat flag, and once more for the calendar flag. That makes three openings, three saves, three redraws and three fades for what is really one decision.

The cause is simply that the toggles share their ending with the one-off actions. So the core of the change is to give them an ending of their own, in which the flag is flipped and saved but the menu stays where it is. I put that ending in one private method, applyToggle(), so that the four handlers cannot drift apart. Each handler keeps only the line that is specific to it, the flip.

Once the menu stays open, the labels become a problem. Each one names the action a tap will perform, and today they are written only as part of updateViews(), which onCreate calls once as its last step. That is enough while every tap closes the menu. If it stays open, an entry that reads hide_complete would go on reading hide_complete after completed items have been hidden, and the next tap would do the opposite of what it says. The labels therefore have to be rewritten after each flip.

I could call updateViews() again after each toggle, but it also picks the background and seven text colours from config.isDark(this), and none of the four flags has any visible business with that. I prefer to split the label half out as updateLabels(). updateViews() then applies the colours and calls it, and applyToggle() calls it alone. The conditions and string resources for each label stay as they are; they only move under a new method header. I refresh all four labels rather than only the tapped one, because the cost is trivial and one method then states the whole rule.

The next question is when to redraw. Keeping the call in each toggle would be the smallest step, and the widgets would follow every tap. But updateWeekWidget receives only the context and not a widget id, so it probably touches every week widget, and a user trying out options would set that off on every tap. Nothing needs the intermediate states, so I want one redraw per visit, and a field, widgetsOutdated, remembers that one is due.

Saving is a different matter, and I keep it immediate. If the save waited for the menu to close, a process killed in between would lose choices that the labels already showed as made. Edit and filter also open other activities for the same widget id, and those probably read the stored config, so it has to be current before they start. With the save inside applyToggle(), only the drawing can ever lag behind, and the stored value cannot.

The redraw goes at the top of parentLayout(), before the fade begins. The widgets then catch up during those 300 ms, much as they do today when a toggle redraws and then closes. Putting it after finish() would make the result appear later for no gain.

parentLayout() is not the only way out, though. The back button, the home button or another activity coming to the front bypasses it, and so far that has hardly mattered, since no redraw was ever pending. Now it would leave the widgets showing old settings. I therefore also redraw in onPause(). I choose that over onStop() because the platform can deliver onStop() noticeably later than the moment the user leaves, whereas onPause() comes promptly. Both places go through redrawOutdatedWidgets(), which clears the flag before it calls the updater, so the pause that follows a normal close finds nothing to do.

Refresh needs some care in this scheme. If it kept its direct call to updateWeekWidget and then went into parentLayout(), a visit with a pending toggle would redraw twice in a row. Setting widgetsOutdated to true and letting parentLayout() do the work gives exactly one redraw, whether or not anything was toggled before. Its purpose, a redraw without a config change, is kept.

For the example above, the new behaviour is one opening. The first tap saves the complete flag as false and the entry changes from hide_complete to show_complete; the second and third taps save the other two flags and change their labels. A tap outside the entries then redraws once and fades the menu out. That is still three saves, but one redraw and one fade instead of three of each.

A quick double tap on the complete entry is the other case worth following. Today a second tap that lands during the fade probably still reaches the handler, so the flag goes from true to false and back to true while the menu disappears, and the user is left wondering why nothing happened. With the menu staying open the flag makes the same round trip, but the label goes to show_complete and back to hide_complete in plain view. One redraw follows on leaving even though nothing has changed on balance. I accept that, since comparing against the starting values would take more state than a spare redraw is worth. A toggle hit during the closing fade is covered too: it sets the flag again and onPause() picks it up.

The generated view binding calls these handlers by name, so their names, signatures and package visibility stay as they are, and so do the view fields it assigns. AppWidgetUpdater only builds an intent for this activity, and that is unaffected. Several comments do become false and have to move with the code: the class description, the claim that every handler ends in parentLayout(), the note that the habit label changes the next time the menu opens, and the description of refresh.

A test should pin down the visible contract. After tapping each toggle the activity is not finishing, the stored flag is reversed and the label names the reverse action. After several toggles followed by a tap on parent_layout, the updater has been called once, and the later pause does not call it again. Toggling and then pausing without parentLayout() also gives one call, opening and leaving without a tap gives none, and refresh gives exactly one both with and without an earlier toggle.

@@ -3,10 +3,11 @@
  * carries out the selected option. onCreate styles the system bars and skin, loads that widget's
  * WidgetConfig, inflates the menu layout and binds views with ButterKnife; with no config or no
  * current user it starts the launcher activity and finishes. updateViews then picks dark or light
- * colours and label texts from the config. Each toggle flips one config flag, saves it, asks
- * WidgetUpdater to redraw week widgets and closes the menu, while edit and filter open other
- * activities for the same widget id. Every handler ends in parentLayout(), which fades the menu
- * out and finishes after 300 ms.
+ * colours and label texts from the config. Each toggle flips one config flag, saves it and
+ * updates the labels while the menu stays open, so several options can be changed in one visit;
+ * the week widgets are redrawn once, when the menu closes or is paused. Refresh, edit, filter and
+ * a tap on parent_layout close the menu through parentLayout(), which fades it out and finishes
+ * after 300 ms; edit and filter first open another activity for the same widget id.
  */
 package com.welrovel.todolist.activities.widget.more;
 
@@ -64,6 +65,12 @@
      */
     private WidgetConfig config;
 
+    /**
+     * True while a redraw of the week widgets is due. Set by the toggles and by refresh, cleared
+     * by redrawOutdatedWidgets().
+     */
+    private boolean widgetsOutdated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Bar styling and the skin are applied before super.onCreate and setContentView, so they
@@ -95,9 +102,29 @@
     }
 
     /**
-     * Each label names the action a tap will perform, the opposite of the current state; for
-     * example, with isShowComplete() true the entry reads hide_complete, and tapping it sets the
-     * flag to false.
+     * Covers the ways of leaving that do not go through parentLayout(), such as the back button,
+     * the home button or another activity coming to the front.
+     */
+    @Override
+    protected void onPause() {
+        redrawOutdatedWidgets();
+        super.onPause();
+    }
+
+    /**
+     * Redraws once however many toggles were tapped, and does nothing when no redraw is due.
+     */
+    private void redrawOutdatedWidgets() {
+        if (!widgetsOutdated) {
+            return;
+        }
+        widgetsOutdated = false;
+        // Receives only the context, not this widget's id.
+        WidgetUpdater.updateWeekWidget(this);
+    }
+
+    /**
+     * Applies the colours, which are set once per opening, and the initial labels.
      */
     private void updateViews() {
         if (config.isDark(this)) {
@@ -119,6 +146,15 @@
             refresh.setTextColor(Color.BLACK);
             filter.setTextColor(Color.BLACK);
         }
+        updateLabels();
+    }
+
+    /**
+     * Each label names the action a tap will perform, the opposite of the current state; for
+     * example, with isShowComplete() true the entry reads hide_complete, and tapping it sets the
+     * flag to false. Called again after every toggle, because the menu stays open.
+     */
+    private void updateLabels() {
         if (config.isShowComplete()) {
             showComplete.setText(R.string.hide_complete);
         } else {
@@ -146,11 +182,13 @@
     }
 
     /**
-     * Every other handler in this class ends by calling this method, so each choice closes the
-     * menu the same way.
+     * Closes the menu. Refresh, edit and filter end by calling this method; the toggles do not,
+     * so that further options can be changed first.
      */
     @OnClick(R.id.parent_layout)
     void parentLayout() {
+        // Redraw first, so the widgets catch up while the menu fades
+        redrawOutdatedWidgets();
         // Animate the menu out, then close once the animation has played
         ViewAnimationHelper.getInstance(this).fadeOutAndShow(null, parentLayout);
         DelayUtils.runDelayed(this::finish, 300L);
@@ -158,39 +196,37 @@
 
     @OnClick(R.id.show_complete)
     void showComplete() {
-        // Order is flip, save, redraw, close; updateWeekWidget is called only after the new value
-        // has been saved.
         config.setShowComplete(!config.isShowComplete());
-        WidgetConfigActions.saveWidgetConfig(config);
-        // Receives only the context, not this widget's id.
-        WidgetUpdater.updateWeekWidget(this);
-        parentLayout();
+        applyToggle();
     }
 
     @OnClick(R.id.show_repeat)
     void showRepeat() {
         config.setShowRepeat(!config.isShowRepeat());
-        WidgetConfigActions.saveWidgetConfig(config);
-        WidgetUpdater.updateWeekWidget(this);
-        parentLayout();
+        applyToggle();
     }
 
     @OnClick(R.id.show_habit)
     void showHabit() {
-        // Toggling isHideHabit swaps the label updateViews will show between show_all_habit and
-        // show_today_habit the next time the menu opens.
+        // Toggling isHideHabit swaps the label between show_all_habit and show_today_habit.
         config.setHideHabit(!config.isHideHabit());
-        WidgetConfigActions.saveWidgetConfig(config);
-        WidgetUpdater.updateWeekWidget(this);
-        parentLayout();
+        applyToggle();
     }
 
     @OnClick(R.id.local_calendar)
     void localCalendar() {
         config.setLocalCalendar(!config.isLocalCalendar());
+        applyToggle();
+    }
+
+    /**
+     * Common end of the four toggles. The new value is saved at once, so it survives however the
+     * menu is left; only the redraw waits until then.
+     */
+    private void applyToggle() {
         WidgetConfigActions.saveWidgetConfig(config);
-        WidgetUpdater.updateWeekWidget(this);
-        parentLayout();
+        widgetsOutdated = true;
+        updateLabels();
     }
 
     @OnClick(R.id.edit)
@@ -205,11 +241,12 @@
     }
 
     /**
-     * Only redraws the widgets; no config value changes.
+     * Redraws the widgets even when nothing was toggled; no config value changes.
      */
     @OnClick(R.id.refresh)
     void refresh() {
-        WidgetUpdater.updateWeekWidget(this);
+        // parentLayout() does the redraw, together with any that the toggles still owe.
+        widgetsOutdated = true;
         parentLayout();
     }
 
